The offline home block factory takes nine raw providers and casts each value to the type it expects inside create. Because of this, nothing stops the wiring code from putting a provider in the wrong slot, for example a clock provider where the executor belongs. A mistake like that compiles cleanly and only fails later, as a ClassCastException, the first time a block is built.

The factory should state which type each provider must supply, so the compiler rejects mismatched wiring. Correctly typed callers and existing raw callers must keep working, and create must behave as it does today.

The factory stores nine raw `Provider` fields and checks each one for null in the constructor by calling `getClass()`. In `create`, it calls `get()` on each provider once and casts the result to the type the block needs: `ItemRequestClient`, `DownloadsStore`, `Clock`, `Executor`, `OfflineHomeComponent`, `Context`, `PlaylistMenuBuilder`, `Preferences` and `ResourceStrings`. It then null-checks each value and hands all of them except the downloads store to `OfflineHomeBlockImpl`. The in-code comment admits the weakness directly: a provider that yields another type fails with ClassCastException at that point. The constructor signature says nothing about what belongs in each of the nine positions. The positions are all the same raw type and sit next to each other, so swapping two arguments is an easy mistake, and nothing catches it until a block is actually requested.

The cure is to carry the expected type in the signature. I want each parameter and field to be a `Provider<? extends X>`, where X is the type `create` currently casts to. With that in place, `create` can assign `get()` straight into typed locals and the explicit casts disappear.

I use the bounded wildcard instead of a plain `Provider<X>` on purpose. A wiring site that holds a `Provider<SomeClockSubtype>`, or a provider typed to a concrete executor, should still be accepted, because its values satisfy what the block needs. `Provider` only produces values, so `? extends` is the correct variance, and nothing inside the factory ever needs to put a value into a provider.

Callers have to keep compiling. The factory is built elsewhere and passed into `OfflineHomeBlockRegistration`. `OfflineHomeBlockProxyFactory` calls `create(client)` and gets an `OfflineHomeBlockImpl` back. Neither the `create` signature nor its return type changes, so those call sites are untouched. The constructor is probably called from injection wiring. There are three cases:
- Callers that already pass correctly typed providers compile as before.
- Callers that pass raw `Provider` values still compile through unchecked conversion, with only a warning.
- The only callers that stop compiling are those that pass a provider explicitly typed to something unrelated. That wiring is already broken at runtime today, and exposing it earlier is the point of the change.

Runtime behaviour for raw callers must stay the same. When a typed local is assigned from a generic `get()`, the compiler inserts a checkcast to the bound. A raw provider that returns the wrong object therefore still throws ClassCastException at the same step of `create`. The downloads store needs care here. Today it is cast explicitly and then `getClass()` is called on the cast result. If I simply chained `downloadsStoreProvider.get().getClass()`, the call would resolve to a method on `Object`, and the compiler need not insert any cast. A wrong value would then slip through silently. So I bind the value to a `DownloadsStore` local first and call `getClass()` on that local. This keeps the type check and still calls `get()` exactly once.

Everything else in `create` stays as it is:
- The order of the `get()` calls.
- The null checks through `getClass()`.
- The comment explaining that the strings provider yields a `PlaylistMenuBuilder`.

The comment about ClassCastException is no longer accurate as written. I rewrite it to say that mismatches are now rejected at compile time, and that only a raw provider slipped in through an unchecked conversion can still fail there. The header comment describes the constructor and `create`, so I extend it with a sentence saying each provider is typed to the value it supplies.

Two examples show the difference.
- Suppose the wiring passes a `Provider<Clock>` as the fourth argument, the executor slot. Today this compiles, and the first `create(client)` throws ClassCastException when `(Executor) executorProvider.get()` runs. With the new signature, the constructor call fails to compile, because `Provider<Clock>` is not a `Provider<? extends Executor>`.
- Suppose a raw `Provider` whose `get()` returns a `String` is passed in the clock slot. Today and afterwards it compiles, with a warning afterwards. In both cases `create` throws ClassCastException when the value is assigned to `clock`, after the item request client and downloads store have already been fetched.

For tests, I want three things pinned down:
- With nine correctly typed stub providers, `create` returns a block and each provider's `get()` runs exactly once.
- A raw provider that returns a wrong-typed downloads store still makes `create` throw ClassCastException. This guards the local binding described above.
- A provider that returns null in any slot still throws NullPointerException.

A compile-only check that mis-slotted typed providers are rejected is hard to express as a unit test. I rely on the signature itself for that.

@@ -2,7 +2,8 @@
  * Creates one OfflineHomeBlockImpl per block client from nine injected providers. The constructor
  * rejects any null provider through getClass(). create then calls get() on each provider once,
  * null-checks every value the same way and passes the values, with the client, to the
- * OfflineHomeBlockImpl constructor.
+ * OfflineHomeBlockImpl constructor. Each provider is typed to the value it supplies, so wiring a
+ * provider into the wrong slot is rejected at compile time.
  */
 package unnamed;
 
@@ -13,20 +14,26 @@
 
 public final class OfflineHomeBlockFactory {
 
-  private final Provider itemRequestClientProvider;
-  private final Provider downloadsStoreProvider;
-  private final Provider clockProvider;
-  private final Provider executorProvider;
-  private final Provider componentProvider;
-  private final Provider contextProvider;
-  private final Provider stringsProvider;
-  private final Provider preferencesProvider;
-  private final Provider resourceStringsProvider;
+  private final Provider<? extends ItemRequestClient> itemRequestClientProvider;
+  private final Provider<? extends DownloadsStore> downloadsStoreProvider;
+  private final Provider<? extends Clock> clockProvider;
+  private final Provider<? extends Executor> executorProvider;
+  private final Provider<? extends OfflineHomeComponent> componentProvider;
+  private final Provider<? extends Context> contextProvider;
+  private final Provider<? extends PlaylistMenuBuilder> stringsProvider;
+  private final Provider<? extends Preferences> preferencesProvider;
+  private final Provider<? extends ResourceStrings> resourceStringsProvider;
 
-  public OfflineHomeBlockFactory(Provider itemRequestClientProvider, Provider downloadsStoreProvider,
-      Provider clockProvider, Provider executorProvider, Provider componentProvider,
-      Provider contextProvider, Provider stringsProvider, Provider preferencesProvider,
-      Provider resourceStringsProvider) {
+  public OfflineHomeBlockFactory(
+      Provider<? extends ItemRequestClient> itemRequestClientProvider,
+      Provider<? extends DownloadsStore> downloadsStoreProvider,
+      Provider<? extends Clock> clockProvider,
+      Provider<? extends Executor> executorProvider,
+      Provider<? extends OfflineHomeComponent> componentProvider,
+      Provider<? extends Context> contextProvider,
+      Provider<? extends PlaylistMenuBuilder> stringsProvider,
+      Provider<? extends Preferences> preferencesProvider,
+      Provider<? extends ResourceStrings> resourceStringsProvider) {
     itemRequestClientProvider.getClass();
     this.itemRequestClientProvider = itemRequestClientProvider;
     downloadsStoreProvider.getClass();
@@ -48,25 +55,28 @@
   }
 
   public final OfflineHomeBlockImpl create(BlockClient client) {
-    // A provider yielding another type fails here with ClassCastException.
-    ItemRequestClient itemRequestClient = (ItemRequestClient) itemRequestClientProvider.get();
+    // Mismatched providers are rejected at compile time. A raw provider passed in through an
+    // unchecked conversion still fails here with ClassCastException when its value is assigned.
+    ItemRequestClient itemRequestClient = itemRequestClientProvider.get();
     itemRequestClient.getClass();
-    ((DownloadsStore) downloadsStoreProvider.get()).getClass();
-    Clock clock = (Clock) clockProvider.get();
+    // Bound to a local so the value is still checked against DownloadsStore.
+    DownloadsStore downloadsStore = downloadsStoreProvider.get();
+    downloadsStore.getClass();
+    Clock clock = clockProvider.get();
     clock.getClass();
-    Executor executor = (Executor) executorProvider.get();
+    Executor executor = executorProvider.get();
     executor.getClass();
-    OfflineHomeComponent component = (OfflineHomeComponent) componentProvider.get();
+    OfflineHomeComponent component = componentProvider.get();
     component.getClass();
-    Context context = (Context) contextProvider.get();
+    Context context = contextProvider.get();
     context.getClass();
     // The strings provider yields a PlaylistMenuBuilder, which the block keeps as the helper for
     // release and playlist subtitles.
-    PlaylistMenuBuilder strings = (PlaylistMenuBuilder) stringsProvider.get();
+    PlaylistMenuBuilder strings = stringsProvider.get();
     strings.getClass();
-    Preferences preferences = (Preferences) preferencesProvider.get();
+    Preferences preferences = preferencesProvider.get();
     preferences.getClass();
-    ResourceStrings resourceStrings = (ResourceStrings) resourceStringsProvider.get();
+    ResourceStrings resourceStrings = resourceStringsProvider.get();
     resourceStrings.getClass();
 
     // Argument order must match OfflineHomeBlockImpl's constructor, where the clock feeds the
